The reference-rate picker tests only check one state: a new product with CNY and a one-year term lists LPR1Y. Nothing checks that the picker narrows again when the term or currency changes later. Nothing covers a term that comes from the category default instead of being typed, or a loaded product's stored term and currency. The second currency's rate, USD1Y, is seeded but never expected anywhere. A picker that read its filter once, or ignored a derived term, would pass today. The tests should cover these cases.

The test class seeds three reference rates in setUp: LPR1Y and LPR5Y in CNY, with terms oneYear and fiveYear, and USD1Y in a second currency created inline with rec("bd_currency"). The header comment says the count the picker lists shows how far it is narrowed by currency and term. Only one positive case uses that seed. In ratePickerListsRatesOfProductCurrencyAndTerm, after setting currency CNY and term oneYear, the picker lists exactly LPR1Y. That one result does show that both filters apply at that moment: LPR5Y is excluded by term and USD1Y by currency. It says nothing about later changes.

Today a picker that built its filter on the first complete call and reused it would pass. So would a picker that read the term only from a value the user typed, or one that worked on new data but not on a loaded product. USD1Y is never the expected answer anywhere, so the second currency only ever acts as a distractor. It also has no name in the tests. serviceCategoryDrivesCategoryTermAndClearsRate makes yet another anonymous currency to check that a currency change clears the rate.

The plan is to keep the second currency in a field, usd, next to cny and rate. setUp then seeds USD1Y with it. That is the same rec("bd_currency") call as before, only remembered, so the seed data does not change: still one CNY currency, one unnamed one, and three rates. The header comment stays true.

In the existing picker test I extend the sequence after the LPR1Y check. First I assert that the tip list still has two entries. The comment there says a tip is added per call only when a field is missing, so a complete call should add none. Then I set productterm to fiveYear and expect exactly LPR5Y. Then I set it back to oneYear, switch currency to usd and expect exactly USD1Y. With the present lines the test stops at LPR1Y. With the new lines, a picker that kept the first filter would list LPR1Y twice and fail at the second check.

Switching the currency on this form also clears referrate, as the service-category test shows. That does not touch the picker result, which depends only on currency and productterm. I restore the term before the currency switch because USD1Y is a oneYear rate. Leaving fiveYear would expect an empty list, and I would rather not pin down what the picker does when nothing matches.

A new test, ratePickerFollowsTermDerivedFromCategory, opens a new product and sets currency cny, then category long. categoryGivesDefaultTerm already pins long to fiveYear, so the picker should list LPR5Y without the term ever being set directly. Setting category short gives oneYear, so the picker should list LPR1Y. Neither call lacks a field, so the tip list should stay empty. Inside the same test I add a loaded case: an ifm_product stored with servicecategory loan, category long, productterm fiveYear and currency cny. The loaded-product test shows that stored categories are kept and not reset on load, so the picker on that page should list LPR5Y from stored values alone.

I avoid the "-" term that agreement produces. The present tests do not say whether the picker treats it as a missing term or filters on it literally, and guessing would pin down behaviour nobody has decided. For the same reason I do not add cases for the change page. Its field locks are covered, but what its picker lists is not clear from these tests.

In serviceCategoryDrivesCategoryTermAndClearsRate, the currency change now uses usd instead of a fresh rec("bd_currency"). The existing assertNull on referrate stays. At that point the product is a loan with category short and term oneYear. I follow it with a picker call that must list exactly USD1Y. That ties rate clearing to rate listing: after the currency changes, the rate is gone and the one now on offer belongs to the new currency. The comment above that line still describes it correctly.

All checks go through the existing picked helper. That helper already asserts the event was not cancelled and maps listed records to their number. New assertions compare with Arrays.asList, as the existing LPR1Y check does, so order and count are both pinned. A picker that returned LPR1Y and LPR5Y for a fiveYear term would fail on the list size. The new test uses only calls the class already makes: edit, getModel, setValue, beforeF7Select, getTipNotifications and rec. No new imports are needed.

Nothing in the package-private edit(BaseShowParameter) helper changes, so the other test that opens the page through it keeps working. No existing assertion is dropped or loosened. The tips check in the first test only adds a size check after the existing equality check. The new usd field is private and used only inside this class.

@@ -33,6 +33,7 @@
 public class ProductEditTest {
 
     private DynamicObject cny;
+    private DynamicObject usd;
     private DynamicObject rate;
 
     @Before
@@ -41,7 +42,8 @@
         cny = rec("bd_currency", "number", "CNY");
         rate = rec("ifm_referrate", "number", "LPR1Y", "currency", cny, "term", "oneYear");
         rec("ifm_referrate", "number", "LPR5Y", "currency", cny, "term", "fiveYear");
-        rec("ifm_referrate", "number", "USD1Y", "currency", rec("bd_currency"), "term", "oneYear");
+        usd = rec("bd_currency");
+        rec("ifm_referrate", "number", "USD1Y", "currency", usd, "term", "oneYear");
     }
 
     /** A product form: new data, or the stored product with this pk; pageType "change" when asked. */
@@ -83,6 +85,35 @@
         host.getModel().setValue("productterm", "oneYear");
         // Currency CNY plus term oneYear leaves one rate.
         assertEquals(Arrays.asList("LPR1Y"), picked(host.beforeF7Select("referrate")));
+        // A complete selection adds no further tip.
+        assertEquals(2, host.getTipNotifications().size());
+        // The filter is read on every call, so a later term or currency change narrows afresh.
+        host.getModel().setValue("productterm", "fiveYear");
+        assertEquals(Arrays.asList("LPR5Y"), picked(host.beforeF7Select("referrate")));
+        host.getModel().setValue("productterm", "oneYear");
+        host.getModel().setValue("currency", usd);
+        assertEquals(Arrays.asList("USD1Y"), picked(host.beforeF7Select("referrate")));
+    }
+
+    @Test
+    public void ratePickerFollowsTermDerivedFromCategory() {
+        FormHost host = edit(null, null);
+        IDataModel m = host.getModel();
+        m.setValue("currency", cny);
+        // long gives fiveYear, so the picker lists the five-year CNY rate without a term being set.
+        m.setValue("category", "long");
+        assertEquals(Arrays.asList("LPR5Y"), picked(host.beforeF7Select("referrate")));
+        // short gives oneYear.
+        m.setValue("category", "short");
+        assertEquals(Arrays.asList("LPR1Y"), picked(host.beforeF7Select("referrate")));
+        // Neither call lacked a field, so no tip was shown.
+        assertTrue(host.getTipNotifications().isEmpty());
+
+        // A loaded product narrows by its stored currency and term alone.
+        Object stored = rec("ifm_product", "servicecategory", "loan", "category", "long", "productterm", "fiveYear",
+                "currency", cny).getPkValue();
+        host = edit(stored, null);
+        assertEquals(Arrays.asList("LPR5Y"), picked(host.beforeF7Select("referrate")));
     }
 
     @Test
@@ -108,8 +139,10 @@
         assertEquals("short oneYear", m.getValue("category") + " " + m.getValue("productterm"));
         m.setValue("referrate", rate);
         // A currency change also clears the chosen rate.
-        m.setValue("currency", rec("bd_currency"));
+        m.setValue("currency", usd);
         assertNull(m.getValue("referrate"));
+        // The picker now offers the one-year rate of the new currency.
+        assertEquals(Arrays.asList("USD1Y"), picked(host.beforeF7Select("referrate")));
     }
 
     private static String values(FormHost host) {
